The fields that hold the cached login result and the queued order poll are nullable, and the code that reads them handles null in a roundabout way. Some places check for null and then still use `!!`. Others open a `?.apply` block only to test one Boolean, which hides an early `return` inside a scope function and suggests a null case that cannot occur after a retry. Please make these reads direct, with no forced unwrapping and no scope function standing in for a condition. Login checks, polling, logging and callbacks must behave exactly as they do today.

Two shared fields are awkward to read here: `douyinLoginResult` and `checkOrderRunnable`. Both are nullable `var` properties, so the compiler does not smart-cast them after a null check. The present code works around that in two ways. For the Runnable it checks for null and then writes `!!`, and for the login result it opens `?.apply` and tests `result` on the receiver. Both work, but both make a simple decision harder to read than it is.

The first login case is the shortcut in `checkDouYinLoginResult`. `douyinLoginResult?.apply` runs its block for any non-null result, and only the inner `if (result)` decides whether the method stops. The `return` inside that block is a non-local return that leaves the whole method, which is easy to misread inside a scope function. What the code really asks is whether a cached result exists and is successful. The condition `douyinLoginResult?.result == true` says exactly that, and the `return` then sits in an ordinary `if`.

The comparison with `true` matters, because the safe call yields a nullable Boolean. Take three cached values. With `null`, the present block is skipped, and the new condition compares `null` with `true`, which is false, so both versions go on to set `payCheckLoginStatus = false`. With `DouYinLoginResult(false)`, the present code enters the block but skips the inner `if`, while the new condition is simply false. With a result whose `result` is true, both versions record code 0, invoke `successAction` and return.

The second login case is the answer to the retry. The code assigns `it` to `douyinLoginResult` and immediately reads the field back through `?.apply`. `DouYinCloudLoginCallback` very probably delivers a non-null result, since the failure path further down the same flow appears to build a `DouYinLoginResult(false)` rather than pass null. The safe call therefore guards against a case that does not arise. It also suggests that there is a third outcome in which neither action runs. Testing `it.result` directly leaves the two real outcomes.

For that retry answer, take `DouYinLoginResult(false)`. Today the field is set, the block runs, `retryDouYinLogin` is recorded with code -1, the loading overlay closes and `failedAction` is invoked. With the direct test the same four steps happen in the same order. A successful result likewise still records code 0, closes loading and invokes `successAction`. The assignment to the cache has to stay, because the comment above it relies on a failed retry leaving a false result for the next check. Only the read after the assignment changes its source.

The Runnable has the same problem in a different form. `gameActivityOnDestroy` and `onFinish` both compare `checkOrderRunnable` with null and then pass `checkOrderRunnable!!` to `removeCallbacks`. That reads the property twice and asserts something the line above has just checked. I see no concrete failure in these lines, but the assertion would throw if the field ever became null between the two reads. A safe call with `let` reads the field once and passes that same Runnable on. When the field is null, nothing is removed, as now.

In `retryCheckOrder` the value is created on the spot, so `let` is not the right tool. The method stores a new Runnable in the field and then unwraps the field to post it. I prefer a local `val` that holds the new Runnable, is stored in the field and is then posted. The field must still be assigned before `postDelayed`, so that cancellation refers to the poll being queued. The comment about overwriting the previous reference belongs next to that assignment, so it moves there with its wording unchanged.

I considered making the fields non-null, for example with a `lateinit` Runnable or an empty default login result. That would be worse. Null in `checkOrderRunnable` honestly means that no poll has been queued yet, and a `lateinit` property would need an initialization check in both cleanup places. A default login result would blur the difference between no login attempt and a failed one. I also considered copying each field into a local and keeping the `if (x != null)` form, but for a single call that is longer than the safe call and no clearer.

Nothing changes for callers. `DouYinCloudSubChannel` calls `checkDouYinLoginResult` and `gameActivityOnDestroy`, and both keep their signatures. The event maps, the codes 0 and -1, the 1000 ms delay and the redirect check for index 20 stay as they are. No new import is needed, because `let` comes from the standard library.

A test of the login check should cover a null cache, a cached failure and a cached success, and assert that only the success skips the retry and invokes `successAction` exactly once. For the retry answer it should pin the order of recording, closing loading and invoking the action for both outcomes. For polling, it should check that `gameActivityOnDestroy` does nothing harmful when no poll was ever queued, and that after `retryCheckOrder` it removes the very Runnable that was posted. The static fields will probably need resetting between such tests, since the manager is a single object.

@@ -291,9 +291,7 @@
         // 取消订单查询计时器与待执行的查询
         checkOrderTimer?.cancel()
         checkOrderTimer = null
-        if (checkOrderRunnable != null) {
-            mHandler.removeCallbacks(checkOrderRunnable!!)
-        }
+        checkOrderRunnable?.let { mHandler.removeCallbacks(it) }
     }
 
     /**
@@ -333,20 +331,18 @@
         }
 
         //如果检测到有有效登录结果，直接执行成功回调
-        douyinLoginResult?.apply {
+        if (douyinLoginResult?.result == true) {
             // Only a cached result with result == true skips the check. A null cache or an earlier
             // failed login falls through to a fresh login attempt below.
-            if (result) {
-                H5LogProxy.recordEvent(
-                    mapOf(
-                        Pair("module", "douyin"),
-                        Pair("function", "checkDouYinLoginResult"),
-                        Pair("code", 0)
-                    )
-                )
-                successAction.invoke()
-                return
-            }
+            H5LogProxy.recordEvent(
+                mapOf(
+                    Pair("module", "douyin"),
+                    Pair("function", "checkDouYinLoginResult"),
+                    Pair("code", 0)
+                )
+            )
+            successAction.invoke()
+            return
         }
 
         //无有效登录结果时重新调用一次douyinCloudLogin,8s超时
@@ -365,28 +361,26 @@
                 // Replaces the cache. A failed retry leaves result = false, so the next check
                 // tries the login again.
                 douyinLoginResult = it
-                douyinLoginResult?.apply {
-                    if (result) {
-                        H5LogProxy.recordEvent(
-                            mapOf(
-                                Pair("module", "douyin"),
-                                Pair("function", "retryDouYinLogin"),
-                                Pair("code", 0)
-                            )
+                if (it.result) {
+                    H5LogProxy.recordEvent(
+                        mapOf(
+                            Pair("module", "douyin"),
+                            Pair("function", "retryDouYinLogin"),
+                            Pair("code", 0)
                         )
-                        PayPlatformHandler.closeLoading()
-                        successAction.invoke()
-                    } else {
-                        H5LogProxy.recordEvent(
-                            mapOf(
-                                Pair("module", "douyin"),
-                                Pair("function", "retryDouYinLogin"),
-                                Pair("code", -1)
-                            )
+                    )
+                    PayPlatformHandler.closeLoading()
+                    successAction.invoke()
+                } else {
+                    H5LogProxy.recordEvent(
+                        mapOf(
+                            Pair("module", "douyin"),
+                            Pair("function", "retryDouYinLogin"),
+                            Pair("code", -1)
                         )
-                        PayPlatformHandler.closeLoading()
-                        failedAction.invoke()
-                    }
+                    )
+                    PayPlatformHandler.closeLoading()
+                    failedAction.invoke()
                 }
             }
         }
@@ -843,19 +837,20 @@
         if (checkOrderTimer == null) {
             return
         }
-        // Overwrites the previous Runnable reference, so only the newest queued poll can be
-        // removed later.
-        checkOrderRunnable = Runnable {
+        val nextCheck = Runnable {
             if (runtimeDirector?.isRedirect(20) == true) {
                 runtimeDirector?.invocationDispatch(20, null, arrayOf(orderId, payBean))
                 return@Runnable
             }
             checkOrder(orderId, payBean)
         }
+        // Overwrites the previous Runnable reference, so only the newest queued poll can be
+        // removed later.
+        checkOrderRunnable = nextCheck
         // Each retry waits 1 s after the previous answer instead of running on a fixed schedule.
         // The 30-second window therefore holds at most about 30 queries, and fewer when responses
         // are slow.
-        mHandler.postDelayed(checkOrderRunnable!!, 1000)
+        mHandler.postDelayed(nextCheck, 1000)
     }
 
     private fun checkOrder(orderNo: String, payBean:PayBean) {
@@ -1075,9 +1070,7 @@
             checkOrderTimer = null
 
             // Removes the queued poll, if any, so no query runs after the timeout.
-            if (checkOrderRunnable != null) {
-                mHandler.removeCallbacks(checkOrderRunnable!!)
-            }
+            checkOrderRunnable?.let { mHandler.removeCallbacks(it) }
         }
 
         /**
